When a vehicle status blocks the rider because of balance or debt, the API's message is shown before the wallet opens. When the status asks for a payment method or ID verification, the same message is silently dropped, so the rider lands on a new screen without the explanation that the server sent. Show a non-empty message in those two cases as well. Answers without a message should behave as today.

handleStatus has three branches that send the rider to another screen: the payment card, the wallet and ID verification. Only the branch for insufficientBalance or hasDebt looks at error.message, sending apiErrorDialogDestination first when the message is non-empty and then walletDirection. The paymentMethodRequired and idVerificationRequired branches each make a single navigate call and never read the message. If the server explains why a card or an ID check is needed, that text is lost, although the same class already treats such text as worth showing for debt.

The wallet branch sets the pattern: dialog first, destination second, and no dialog for a null or empty message. I want the other two branches to follow exactly that rule, so the check belongs in one private function, showApiMessage, which all three call before their own navigate. Repeating the takeIf expression three times would let the copies drift apart. Sending the dialog once before the when is not an option, because the else branch already opens the dialog with error.message and would then show it twice, and a questionnaire or an approved ride would start showing a dialog too. The function is a suspend function because it calls navigate from inside the suspend handleStatus, and navigate may itself suspend.

Take a status with paymentMethodRequired true and message "Add a card first". At present the channel receives only the PaymentCardViewModel.ROUTE destination. Afterwards it receives the error dialog with "Add a card first" and then the same payment card route. With idVerificationRequired true and message "", the channel receives only the ID verification screen both before and after, because the empty text is filtered out. A status with hasDebt true and no message still opens just the wallet, with false passed on for insufficientBalance.

The order of the conditions does not move, so an answer that needs both a payment method and ID verification still opens only the payment card, now preceded by the message if there is one. The questionnaire branch stays as it is: it hands over to onQuestionnaireCompleted instead of navigating, and what appears there is up to the caller. The constructor and the signature of handleStatus also stay, so the dependency injection code that builds the flow with three arguments needs no change. How the dialog and the following screen stack up visually depends on the receiver of the channel. It probably copes, since the wallet case already sends the same kind of pair, but that should be checked on the payment card and ID verification screens.

Tests should pin down the sequence of destinations, not only their presence. For both a payment method and an ID verification status, a non-empty message must give the dialog followed by the screen, while a null or empty message must give the screen alone. A debt status with a message is worth covering as well, since that branch now goes through the shared function and must still send the dialog before the wallet.

@@ -36,19 +36,23 @@
         onReservationApproved: suspend (SharingVehicle) -> Unit,
     ) {
         when {
-            error.paymentMethodRequired -> navigationChannel.navigate(
-                argumentRoute(PaymentCardViewModel.ROUTE, PaymentCardArgs::class.java, PaymentCardArgs("SHARING"))
-            )
+            error.paymentMethodRequired -> {
+                showApiMessage(error)
+                navigationChannel.navigate(
+                    argumentRoute(PaymentCardViewModel.ROUTE, PaymentCardArgs::class.java, PaymentCardArgs("SHARING"))
+                )
+            }
             error.insufficientBalance || error.hasDebt -> {
-                // Both destinations are sent: first the API's message, only when it is non-empty,
-                // then the wallet. For example, hasDebt true, insufficientBalance false and
-                // message "" opens only the wallet, with false passed on.
-                error.message?.takeIf { it.isNotEmpty() }?.let { navigationChannel.navigate(apiErrorDialogDestination(DialogArgs(it))) }
+                // For example, hasDebt true, insufficientBalance false and message "" opens only
+                // the wallet, with false passed on.
+                showApiMessage(error)
                 navigationChannel.navigate(walletDirection(WalletArgs("SHARING", error.insufficientBalance, true)))
             }
             // Only an explicit true qualifies.
-            error.idVerificationRequired == true ->
+            error.idVerificationRequired == true -> {
+                showApiMessage(error)
                 navigationChannel.navigate(idVerificationRequiredDirection(IdVerificationRequiredArgs(error.idVerification)))
+            }
             // The questionnaire is checked before the ride, so an answer that has both a
             // questionnaire id and canStartRide goes to the questionnaire callback.
             error.questionnaireId != null -> onQuestionnaireCompleted(QuestionnaireArgs(error.questionnaireId))
@@ -61,4 +65,13 @@
             else -> navigationChannel.navigate(apiErrorDialogDestination(DialogArgs(error.message ?: "")))
         }
     }
+
+    /**
+     * Opens the error dialog with the API's message, only when it is non-empty. The branches that
+     * send the rider to another screen call this first, so both destinations are sent: the dialog,
+     * then the screen.
+     */
+    private suspend fun showApiMessage(error: VehicleStatusResponse) {
+        error.message?.takeIf { it.isNotEmpty() }?.let { navigationChannel.navigate(apiErrorDialogDestination(DialogArgs(it))) }
+    }
 }
